A request's query parameters can only be given when it is constructed. Code that learns a parameter later, such as a token or a retry counter, has to rebuild the request or glue text onto the URL by hand. The join itself is also naive. A URL with a "#fragment" gets the query placed after the fragment, where servers never see it. A URL ending in "?" or "&" gets a stray extra separator. We need a supported way to append query parameters to an existing request, and both paths must build well-formed URLs.

If a resolved DNS URL is already set, it would silently override those appended parameters, so that case should fail loudly instead.

Today the only place that turns `params` into part of the URL is the seven-argument constructor. When the list is non-empty it builds a `StringBuilder` from `url`. It appends "&" if the string contains "?" anywhere and "?" otherwise, then appends `Utils.encodeQs(this.params)`. After that, `url` and `params` are fixed. The class already has a pattern for changing a request after construction: `addPostDataBytes` and `addPostDataString` replace the body and keep both forms in step. The query has no counterpart, which is the gap.

The join also has real defects that show up once a URL is anything other than bare. Take "https://h/p#top" with one param that `encodeQs` probably renders as "a=1". There is no "?", so the result is "https://h/p#top?a=1". Everything after "#" is a fragment, and clients do not send fragments, so the server receives no query at all. Take "https://h/p?" with the same param. The string contains "?", so the result is "https://h/p?&a=1" with an empty leading pair. Likewise "https://h/p?x=1&" becomes "https://h/p?x=1&&a=1". The common case "/p?x=1" gives "/p?x=1&a=1" and is fine.

Both needs meet in one private static helper, `appendQuery(url, query)`. The constructor and the new public method then share it. The helper first splits off a fragment at the first "#" and keeps it aside. It then looks for "?" only in the part before the fragment. If there is none, it adds "?". If the "?" is the last character, or the base already ends with "&", it adds nothing. Otherwise it adds "&". Finally it appends the query and then the fragment, if one exists. With the examples above, "https://h/p#top" gives "https://h/p?a=1#top" and "https://h/p?" gives "https://h/p?a=1". "https://h/p?x=1&" gives "https://h/p?x=1&a=1", and "/p?x=1" still gives "/p?x=1&a=1".

I keep the fragment as a nullable local rather than an empty-string default and append it only when present. That way the result does not depend on any placeholder value. An empty or null query returns the URL untouched. The old code would have appended a bare "?" if `encodeQs` ever produced an empty string for a non-empty list. That is unlikely, but the new behaviour is the saner one.

In the constructor, the `if(params == null || params.isEmpty())` branch stays exactly as it is, so a null URL without params is still stored as null. The else branch shrinks to a call of the helper. A null URL with params still fails with a NullPointerException, now from `url.indexOf('#')` rather than from `new StringBuilder(url)`. I update the comment above it, because it currently promises the "contains ?" rule, which is no longer the whole story.

The public method is `addQueryParams(ArrayList<KeyValuePair>)`. It returns `this` so it chains like the post-data methods. It takes a list rather than a key and value because the file only ever handles `KeyValuePair` through lists and `Utils.encodeQs`. I would rather not build one from a constructor whose shape I am not relying on here. A null or empty list returns immediately, so it does nothing. Otherwise it encodes the extra list with the same one-argument `Utils.encodeQs` the constructor already uses and passes it through `appendQuery` onto the current `url`. That means repeated calls accumulate correctly: "/p" with a=1 and then b=2 becomes "/p?a=1&b=2". I assume `encodeQs` returns a String, which is probably so given that its two-argument sibling's result is passed straight into the `String postString` parameter.

The method must also keep `params` truthful, the same way the post-data methods keep `postString` and `postData` truthful. The constructor stores the caller's list by reference. Calling `addAll` on it would quietly mutate a list the caller owns and may reuse for other requests. So the method builds a fresh `ArrayList`, copies the existing params in if there are any, adds the extra ones, and assigns that. The field's identity changes, but it is package-private, and `fetch` never reads `params`; it only reads `method`, `url`, `headers`, `postData`, the timeouts and `resolveDnsResult`.

The interaction with DNS resolution needs a decision. `toString` prefers a non-empty `resolveDnsResult.url` over `url`. The class already states that `UrlClient.fetchRaw` does the same. If someone resolves first and adds params afterwards, the resolved URL would be sent without them, and nothing would signal the loss. One option is to patch `resolveDnsResult.url` as well. But that object may be shared or cached by whatever produced it, and I do not want to change a field whose ownership lives elsewhere. So the method throws `IllegalStateException` when a resolved URL with non-empty text is already set. The check mirrors the `TextUtils.isEmpty` test in `toString`, so a result with an empty URL does not block anything. Existing code never calls the new method, so no current path can hit this.

Signing is the other ordering concern. `handleXSign` passes the current `url` to the handler, so any parameters added after signing are not covered by the signature. I won't try to re-sign automatically, since the class does not keep the handler. Instead I document the order on both methods: add query params, then sign, then resolve DNS.

I also update the class header, which currently says only that the constructors append params. The new wording mentions that params can be appended later and that the query lands before any fragment. The `setResolveDnsResult` comment gains the note that params must be added before a resolved URL is set.

What callers see changes in a few ways. Constructor calls whose URL has a fragment, a trailing "?", or a trailing "&" now produce a correct URL where they used to produce a broken one. Every other constructor call gives the same string as before. That holds for `fetch`, which reads `req.url` and `req.resolveDnsResult` exactly as it does today. The new method and its exception are additions. No header, body, timeout or encoding behaviour moves.

A test should pin down the helper through the public surface. It should cover a bare path, a path with an existing query, a trailing "?", a trailing "&", and a fragment both with and without an existing query; for example "/p?x=1#f" plus a=1 should give "/p?x=1&a=1#f". It should also check that two `addQueryParams` calls accumulate, and that the list given to the constructor is not mutated afterwards. A null or empty list should leave `url` and `params` untouched. The method should throw once `setResolveDnsResult` holds a non-empty URL, and it should still work when that URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds everything UrlClient.fetch needs for one HTTP call: method, final URL, headers, body,
  * timeouts and an optional ResolveDnsResult. The constructors append encoded query params to the
- * URL and keep the body both as a string and as UTF-8 bytes. addPostDataBytes and
+ * URL, and addQueryParams can append more later; the query always goes before any "#" fragment.
+ * The body is kept both as a string and as UTF-8 bytes. addPostDataBytes and
  * addPostDataString replace both forms together, so handleXSign and fetchRaw see the same body.
  * Constructors that take no timeout use the NetConst defaults.
  */
@@ -41,14 +42,13 @@
         this.method = method;
         this.headers = headers;
         this.params = params;
-        // When params are present, the encoded query is appended with "&" if url already has a
-        // "?", as in "/p?a=1", and with "?" otherwise; url must be non-null on that branch.
+        // When params are present, the encoded query is joined to url by appendQuery, which keeps
+        // any "#" fragment last; url must be non-null on that branch.
         if(params == null || params.isEmpty()) {
             this.url = url;
         }
         else {
-            StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append(Utils.encodeQs(this.params));
-            this.url = sb.toString();
+            this.url = appendQuery(url, Utils.encodeQs(this.params));
         }
         this.postString = postString;
         // A null or empty postString gives null postData, so fetchRaw sends no body.
@@ -88,6 +88,38 @@
     }
 
     /**
+     * Joins an encoded query string to url. Any "#" fragment is kept at the end, so "/p#top" with
+     * "a=1" gives "/p?a=1#top". A url with no "?" gets one; a url whose query is empty or already
+     * ends with "&" gets the query as is, and any other url gets "&" first. An empty query leaves
+     * url unchanged.
+     */
+    private static String appendQuery(@NonNull String url, @Nullable String query) {
+        if(TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0) {
+            sb.append('?');
+        }
+        else if(queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if(fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps postString in step with the new bytes so handleXSign sees the same body.
      */
     public UrlRequest addPostDataBytes(@Nullable byte[] postData) {
@@ -103,8 +135,34 @@
     }
 
     /**
+     * Appends more encoded query params to url and records them in params, for callers that only
+     * know some params after the request is built. url must be non-null. The list given to the
+     * constructor is copied, not changed. A null or empty list does nothing. A resolved URL from
+     * setResolveDnsResult wins over url, so adding params once one is set throws
+     * IllegalStateException instead of dropping them silently. Call this before handleXSign,
+     * since the handler signs the url as it stands.
+     */
+    public UrlRequest addQueryParams(@Nullable ArrayList<KeyValuePair> extraParams) {
+        if(extraParams == null || extraParams.isEmpty()) {
+            return this;
+        }
+        if(resolveDnsResult != null && !TextUtils.isEmpty(resolveDnsResult.url)) {
+            throw new IllegalStateException("query params must be added before setResolveDnsResult");
+        }
+        this.url = appendQuery(this.url, Utils.encodeQs(extraParams));
+        ArrayList<KeyValuePair> merged = new ArrayList<KeyValuePair>();
+        if(this.params != null) {
+            merged.addAll(this.params);
+        }
+        merged.addAll(extraParams);
+        this.params = merged;
+        return this;
+    }
+
+    /**
      * The live headers map is passed in, so any changes the handler makes to it are what fetch
-     * sends; a null handler does nothing.
+     * sends; a null handler does nothing. The url passed is the one at call time, so query params
+     * added afterwards with addQueryParams are not covered by the signature.
      */
     public void handleXSign(XSignHandler xSignHandler) {
         if (null != xSignHandler) {
@@ -114,7 +172,8 @@
 
     /**
      * Returns this for chaining; a non-empty resolved URL overrides url both here in toString and
-     * in UrlClient.fetchRaw.
+     * in UrlClient.fetchRaw. Query params must therefore be added with addQueryParams before a
+     * resolved URL is set.
      */
     public UrlRequest setResolveDnsResult(ResolveDnsResult resolveResult)
     {
